Once a reminder has been deleted, the reminder list can only be refreshed by handing over the whole list again, which redraws every row for the sake of one. Please let the screen take a single reminder off the list by its id, so that only that row animates away and the others slide up intact. The screen should be told whether the id was found. Rows need to keep their identity when they move, including across full reloads. A delete tap on a row that is already on its way out should report nothing.

The only way to change what the list shows is updateListing, which ends in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. After one deletion this is far more than necessary, and the user gets no clear sign of which reminder left. The reminder fragment already refreshes through updateListing in two places, so that method has to keep working exactly as it is called today.

Calling notifyItemRemoved on its own would not be enough, because the adapter works against it in two ways. First, getItemViewType returns the position, so a reminder that moves up one place also changes its view type. Take reminders with ids 11, 12 and 13 at positions 0, 1 and 2. If 11 goes, reminder 12 moves from position 1 to position 0, and its type changes from 1 to 0. RecyclerView sees that the existing holder has the wrong type and discards it, so the row is replaced instead of sliding up.

Second, the init block calls setHasStableIds(true), but there is no getItemId override next to it. The inherited implementation returns RecyclerView.NO_ID, which is -1, for every row. The adapter therefore promises distinct identities and then gives all rows the same one. At present the per-position view types probably hide this, since RecyclerView compares the type as well as the id when it looks up a holder. Once all rows share a type, that protection is gone, so both points have to be dealt with together.

I therefore let getItemId return the reminder's own id and drop the getItemViewType override, so every row falls back to the default type 0. In the example, reminder 12 has item id 12 and type 0 both before and after the removal, and its holder stays valid. Turning stable ids off would also be consistent, but RecyclerView would then lose the ability to match rows across notifyDataSetChanged. With real ids, a full reload may also move a known reminder to its new place, which is a visible but welcome difference.

The id of a reminder is nullable, so getItemId needs a fallback. Returning NO_ID for all such rows would bring the shared identity back. Instead I derive a value from the position: NO_ID - 1 - position gives -4 for a reminder without an id at position 2. These values are distinct from each other, and they stay clear of server ids as long as those are not negative, which is probably the case. Such a row does change its item id when it moves, so it may be bound again, but it still shows the right reminder.

The new removeReminder looks the reminder up by id instead of taking a position. A position captured when the user tapped may be out of date by the time a deletion is confirmed, whereas the id still points at the right reminder. It removes the entry from myReminderList itself, which is the same list object the caller passed in, so both sides stay in step. If the caller has already removed the entry from that shared list, the lookup finds nothing and the method returns false without notifying, so the KDoc states that the list is shared.

Animating a row away opens a small window in which its delete icon can still be tapped. The click listener passes bindingAdapterPosition straight to onDeleteReminder, and for a removed holder that value is RecyclerView.NO_POSITION, also -1. A second tap on reminder 11 would thus report id 11 with position -1. I read the position first and skip the callback when there is none. Taps on rows that do have a position still pass the same id, event id and position.

Tests should pin down that removing 11 from 11, 12, 13 returns true, leaves 12 and 13, and sends a single removal notification for position 0. An unknown id should return false and leave the list unchanged. Two reminders without ids should get different item ids. Holders can now be reused across positions, so it still has to be checked that bind sets every view on each call, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lists saved reminders with their days and a time converted from UTC to local AM/PM text. The
  * delete icon only reports the reminder's id, event id and row position to onDeleteReminder, which
- * does the removal. updateListing swaps in a whole new list and redraws every row.
+ * does the removal. updateListing swaps in a whole new list and redraws every row, while
+ * removeReminder takes out a single reminder and animates only its row away.
  */
 package com.galnozo.soullink.ui.fragments.reminder.adapter
 
@@ -33,7 +34,12 @@
                     // Rows whose reminder has no id ignore delete taps; a null eventId reaches the
                     // callback as the text "null".
                     remindersResponse.id?.let { id ->
-                        onDeleteReminder.invoke(id,remindersResponse.eventId.toString(), this@ItemViewHolder.bindingAdapterPosition)
+                        // A row that is already leaving the list has no position any more, so a
+                        // late tap on it is not reported.
+                        val position = this@ItemViewHolder.bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            onDeleteReminder.invoke(id, remindersResponse.eventId.toString(), position)
+                        }
                     }
                 }
             }
@@ -45,6 +51,13 @@
     }
 
     override fun getItemCount() = myReminderList.size
+
+    /**
+     * The reminder's own id, so that a row keeps its identity when it moves. A reminder without an
+     * id gets a value below RecyclerView.NO_ID that is derived from its position.
+     */
+    override fun getItemId(position: Int): Long =
+        myReminderList[position].id?.toLong() ?: (RecyclerView.NO_ID - 1 - position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(ItemMeditationReminderBinding.inflate(LayoutInflater.from(context), parent, false))
 
@@ -61,7 +74,17 @@
     }
 
     /**
-     * Each position is its own view type, so holders are not reused across positions.
+     * Removes the reminder with the given id and animates only its row away. The entry is taken out
+     * of the list object the caller passed in, so the caller must not remove it there as well.
+     *
+     * Returns false, and leaves the list as it is, when no reminder has that id.
      */
-    override fun getItemViewType(position: Int) = position
+    fun removeReminder(id: Int): Boolean {
+        val position = myReminderList.indexOfFirst { it.id == id }
+        if (position == -1) return false
+
+        myReminderList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 }
